The tab bar adapter has no operation of its own for selecting a tab, changing its number or toggling its point. A caller has to change the Tab objects itself and then ask for a redraw, and any redraw rebinds the whole item: name, icon, colours and badge. Callers should be able to do all three by tab id. Selecting a tab should leave exactly one tab selected. Only the tabs that really change should be redrawn, and only in the part that changed. An unknown id should change nothing and be reported to the caller. Existing callers that refresh the whole list must see the same result as today.

The adapter draws a Tab from its mutable fields, among them isSelected, showPoint and tabNumber. It offers no operation that changes one of those fields and redraws the result. MainActivity builds a mutable list of tabs, hands it to the adapter and calls notifyDataSetChanged on it. That is the natural pattern when the adapter gives nothing finer, but it means that every state change probably costs a redraw of the whole bar.

The cost sits in convert. For a Txt tab, one call sets the text colour, the point, the name and the icon together. For a MessageTab, the same call sets the colour, the name, the badge text size and the icon, and then works out the badge. Nothing separates the parts that depend on selection from the parts that depend on the number, so even a targeted notification for one position would repeat all of it.

There is also a correctness side. A tab bar should have one selected tab, but isSelected is an independent flag on each Tab. Whoever switches tabs has to clear the old flag and set the new one, and then remember to notify. If the first step is forgotten, two tabs are drawn as selected, and if the last one is forgotten, the bar stays stale. The adapter holds the list, so it is the right place to keep that rule.

I therefore add three operations keyed by tabId: selectTab, updateTabNumber and updateTabPoint. I use the id and not the position because the id is a fixed val on Tab, while a position depends on how the list is assembled. Each operation changes the model, notifies only the affected positions, and returns whether the tab exists. A false result lets a caller notice a wrong id without an exception.

For the redraw I use RecyclerView payloads. The library already has a convert overload that receives a payload list, so overriding it is enough to bind only part of an item. The alternative is a plain notifyItemChanged without a payload. That would narrow the redraw to one position, but it would still run the full convert, and the default item animator may cross-fade between two holders, which looks like a flicker on a tab bar. With a payload the default animator reuses the same holder.

I also consider a diff-based update from a fresh list, but it does not suit this model. The tabs are mutated in place, so the old and new lists would contain the same objects and no difference would be found. Making Tab immutable would break callers that assign its fields. Explicit operations fit the mutable model as it stands.

To make partial binding possible, I split the drawing code by what it depends on. bindSelection takes the text colour and icon for Txt and MessageTab, the upload image for Image, and the line, icon, colour and text size for LiftImageMidTxtRightPoint. bindBadge takes the Txt point, the MessageTab point and count, and the dot of the last type. The two-argument convert sets the name and then calls both, so a full bind sets the same view properties from the same fields as it does now.

Txt and MessageTab use the same view ids, colours and icon rule for their selection state, so they share one branch in bindSelection. The calls change order slightly within a full bind, since the name now comes first. That has no visible effect, because they set independent properties on different views or separate properties of the same TextView. Within the badge code the order does matter for the last type, because the sizes and margins are reset before the dot handling overrides them, so I keep that sequence together.

Take three tabs with ids 1, 2 and 3 and no header, where tab 1 is selected and tab 3 is a MessageTab with tabNumber 100. Today a switch to tab 2 means that the caller flips two flags and refreshes the list, and all three items run the full convert, including the badge work that produces "99+" again. With selectTab(2), positions 0 and 1 each get a selection payload, bindSelection runs for those two, and position 2 is not touched at all.

Now take the same tab 3 with its number going from 0 to 42. The comment in the MessageTab branch states the rule: zero shows only the plain point, and 42 reads "42". Today reaching that result also sets the name, colour and icon again. With updateTabNumber(3, 42), only bindBadge runs for position 2 and the result is the same badge. Calling updateTabNumber(3, 42) a second time finds no difference, sends no notification and still returns true.

There are a few edge cases in selection. selectTab looks up the target index first, so an unknown id returns false before any flag is cleared and the current selection survives. If two tabs share an id, the first one wins, which keeps the single-selection rule. If several flags were already set by hand, the loop clears every one except the target. An Image tab always shows its selected drawable, so selecting one changes its flag but not its picture, and it deselects the others like any other tab.

Adapter positions are not always list indexes, because the library counts a header view as a position. All three operations go through notifyTabChanged, which adds headerLayoutCount, so they stay correct if someone adds a header to the bar. RecyclerView can also merge several pending payloads for one item into one list, so the new convert checks for each payload separately instead of reading only the first. When an item needs a full bind anyway, the payload list is empty and the ordinary convert runs.

One limit belongs in the documentation. The operations compare against the current field value, so if a caller assigns isSelected or tabNumber directly and then calls the matching operation with the same value, that tab is not redrawn. Direct assignment still works together with the caller's own notification, which is what existing code probably relies on, so I leave those fields mutable and say in their comments which route redraws by itself. The showPoint comment keeps its restriction to Txt, and updateTabPoint on another type stores the flag without any visible effect.

A test should register an adapter data observer and check the positions and payloads. Selecting tab 2 while tab 1 is selected should report exactly two changes, selecting it again should report none, and an unknown id should return false and leave all flags alone. A second group should bind a holder of each type fully and then partially, and check that a badge payload leaves the name and icon alone while a selection payload leaves the badge alone. No caller has to move at once, because the constructor, the Tab fields and a full refresh all keep working.

@@ -14,6 +14,11 @@
 import com.cytelix.piaoquanvideoplus.R
 import com.cytelix.piaoquanvideoplus.view.BubbleNumberView
 
+/**
+ * Draws the tabs of a tab bar. [selectTab], [updateTabNumber] and [updateTabPoint] change a tab by
+ * its id and redraw only what changed. After assigning the fields of a [Tab] directly, the caller
+ * has to notify the adapter itself.
+ */
 class TabBarAdapter(data: MutableList<Tab>) : BaseMultiItemQuickAdapter<TabBarAdapter.Tab, BaseViewHolder>(data), LoadMoreModule{
     init {
         // View types are keyed by enum ordinal, matching Tab.itemType. Reordering ItemType entries
@@ -36,6 +41,56 @@
             }
         }
 
+    /**
+     * Makes the first tab with [tabId] the only selected one. Returns false and keeps the current
+     * selection when there is no such tab.
+     */
+    fun selectTab(tabId: Int): Boolean {
+        val target = data.indexOfFirst { it.tabId == tabId }
+        if (target < 0) return false
+        data.forEachIndexed { index, tab ->
+            val select = index == target
+            if (tab.isSelected != select) {
+                tab.isSelected = select
+                notifyTabChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Sets the number of the first tab with [tabId]. How it is shown depends on the tab's type.
+     * Returns false when there is no such tab.
+     */
+    fun updateTabNumber(tabId: Int, number: Int): Boolean {
+        val index = data.indexOfFirst { it.tabId == tabId }
+        if (index < 0) return false
+        if (data[index].tabNumber != number) {
+            data[index].tabNumber = number
+            notifyTabChanged(index, PAYLOAD_BADGE)
+        }
+        return true
+    }
+
+    /**
+     * Shows or hides the point of the first tab with [tabId], visible only on type [ItemType.Txt].
+     * Returns false when there is no such tab.
+     */
+    fun updateTabPoint(tabId: Int, show: Boolean): Boolean {
+        val index = data.indexOfFirst { it.tabId == tabId }
+        if (index < 0) return false
+        if (data[index].showPoint != show) {
+            data[index].showPoint = show
+            notifyTabChanged(index, PAYLOAD_BADGE)
+        }
+        return true
+    }
+
+    private fun notifyTabChanged(index: Int, payload: String) {
+        // Adapter positions count a header view, indexes into data do not.
+        notifyItemChanged(index + headerLayoutCount, payload)
+    }
+
     @DrawableRes
     private fun getTabSelected(item: Tab): Int {
         // The light selected drawable is used only when it was set to a positive resource id. Zero
@@ -53,10 +108,24 @@
     
     override fun convert(helper: BaseViewHolder, item: Tab) {
         when (item.itemType) {
-            ItemType.Txt.ordinal -> {
-                helper.setTextColor(R.id.tab_text, ContextCompat.getColor(context, if( item.isSelected) getTabSelectedTextColor() else R.color.c666666))
-                helper.setGone(R.id.tab_point, !item.showPoint)
-                helper.setText(R.id.tab_text, item.tabName)
+            ItemType.Txt.ordinal, ItemType.MessageTab.ordinal -> helper.setText(R.id.tab_text, item.tabName)
+            ItemType.LiftImageMidTxtRightPoint.ordinal -> helper.setText(R.id.shard_news_tab_name, item.tabName)
+        }
+        bindSelection(helper, item)
+        bindBadge(helper, item)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: Tab, payloads: List<Any>) {
+        // Several pending changes of one tab can arrive together in a single list.
+        if (PAYLOAD_SELECTION in payloads) bindSelection(helper, item)
+        if (PAYLOAD_BADGE in payloads) bindBadge(helper, item)
+    }
+
+    /** Draws everything that depends on isSelected. */
+    private fun bindSelection(helper: BaseViewHolder, item: Tab) {
+        when (item.itemType) {
+            ItemType.Txt.ordinal, ItemType.MessageTab.ordinal -> {
+                helper.setTextColor(R.id.tab_text, ContextCompat.getColor(context, if(item.isSelected) getTabSelectedTextColor() else R.color.c666666))
                 helper.setImageResource(R.id.tab_image, if(item.isSelected) getTabSelected(item) else item.res_normal_id)
             }
             ItemType.Image.ordinal -> {
@@ -64,11 +133,22 @@
                 helper.setImageResource(R.id.iv_btn_upload, getTabSelected(item))
             }
 
+            ItemType.LiftImageMidTxtRightPoint.ordinal -> {
+                helper.setGone(R.id.selected_line_view, !item.isSelected)
+                helper.setImageResource(R.id.shard_news_tab_icon, if (item.isSelected) getTabSelected(item) else item.res_normal_id)
+                    .setTextColor(R.id.shard_news_tab_name, ContextCompat.getColor(context, if (item.isSelected) getTabSelectedTextColor() else R.color.c_999999))
+                    .getView<TextView>(R.id.shard_news_tab_name)
+                    .setTextSize(TypedValue.COMPLEX_UNIT_SP, if(item.isSelected)14f else 13f)
+            }
+        }
+    }
+
+    /** Draws everything that depends on showPoint or tabNumber. */
+    private fun bindBadge(helper: BaseViewHolder, item: Tab) {
+        when (item.itemType) {
+            ItemType.Txt.ordinal -> helper.setGone(R.id.tab_point, !item.showPoint)
             ItemType.MessageTab.ordinal ->{
-                helper.setTextColor(R.id.tab_text, ContextCompat.getColor(context, if(item.isSelected) getTabSelectedTextColor() else R.color.c666666))
-                helper.setText(R.id.tab_text, item.tabName)
                 helper.getView<BubbleNumberView>(R.id.bubble_number).setBadgeTextSize(12)
-                helper.setImageResource(R.id.tab_image, if(item.isSelected) getTabSelected(item) else item.res_normal_id)
                 // A negative tabNumber hides both the point and the badge. Zero shows only the
                 // plain point with no badge. A positive value shows only the count, capped as
                 // text, so 100 reads "99+" and 42 reads "42".
@@ -84,18 +164,12 @@
                 }
             }
             ItemType.LiftImageMidTxtRightPoint.ordinal ->{
-                // These sizes and margins are set again on every bind because the dot branch below
+                // These sizes and margins are set again on every badge bind as the dot branch below
                 // overrides them. A recycled holder would otherwise keep the dot styling on a
                 // later count-free bind.
                 helper.getView<BubbleNumberView>(R.id.bubble_number).setBadgeTextSize(12)
                 helper.getView<BubbleNumberView>(R.id.bubble_number).setMarginVertical(2)
                 helper.getView<BubbleNumberView>(R.id.bubble_number).setMarginHorizon(10)
-                helper.setGone(R.id.selected_line_view, !item.isSelected)
-                helper.setText(R.id.shard_news_tab_name, item.tabName)
-                    .setImageResource(R.id.shard_news_tab_icon, if (item.isSelected) getTabSelected(item) else item.res_normal_id)
-                    .setTextColor(R.id.shard_news_tab_name, ContextCompat.getColor(context, if (item.isSelected) getTabSelectedTextColor() else R.color.c_999999))
-                    .getView<TextView>(R.id.shard_news_tab_name)
-                    .setTextSize(TypedValue.COMPLEX_UNIT_SP, if(item.isSelected)14f else 13f)
                 // Here zero hides the badge and any other value, negative included, shows an empty
                 // badge shrunk to a small dot. This differs from the MessageTab rule.
                 if(item.tabNumber == 0){
@@ -110,14 +184,26 @@
         }
     }
 
+    private companion object {
+        /** Only the selection state of the tab changed. */
+        const val PAYLOAD_SELECTION = "selection"
+
+        /** Only the point or the number of the tab changed. */
+        const val PAYLOAD_BADGE = "badge"
+    }
+
     data class Tab(
         var tabName: String = "",
 
         val tabId: Int,
 
+        /**
+         * [TabBarAdapter.selectTab] changes this and redraws, keeping a single tab selected
+         */
         var isSelected: Boolean = false,
         /**
-         * showPoint, only support on type [ItemType.Txt]
+         * showPoint, only support on type [ItemType.Txt].
+         * [TabBarAdapter.updateTabPoint] changes this and redraws
          */
         var showPoint: Boolean = false,
 
@@ -139,6 +225,10 @@
         @DrawableRes
         var res_selected_id_light: Int = 0,
 
+        /**
+         * number behind the badge, its meaning depends on type.
+         * [TabBarAdapter.updateTabNumber] changes this and redraws
+         */
         var tabNumber: Int = 0
     ) : MultiItemEntity, Parcelable {
         /**
